The adapter tests repeat the same plumbing in many places. The check that a row's buttons are shown or hidden is written out by hand each time, and sometimes as a loop. The audio/temp location, the reads of a meme's stored title or favourite flag, and the idling of the main looper are also spelled out more than once. This makes each test harder to read and means every copy has to change if one of these details moves. Each of these steps should be written once, and every check should stay exactly as strict as it is now.

The tests in this class each end with state checks, and the same few checks keep coming back in slightly different spellings. The download test asserts that btn_download is GONE with one assertEquals, then loops over an inline int array to assert that four other buttons are VISIBLE. The delete test writes two more single assertEquals lines on getVisibility. The rename test writes two more, one of them on a row built inline with row(0). All of these reduce to "these ids in this row have this visibility", but a reader has to parse each form separately to see that.

The same happens with the stored memes. The favourite test reads meme 102's flag twice through new AudioMemeDao().query("id=?", new String[]{"102"}).isFavorito(). The rename test reads meme 103's title twice through the same query followed by getTitle(). The audio/temp file is built as new File(Constantes.diretorio(activity, "audio/temp"), name) once for aplausos.wav and once for risada.wav. The main looper is idled with shadowOf(android.os.Looper.getMainLooper()).idle() both in the cancelled-download test and in the rename helper.

None of this is wrong. But if the temp folder name, the DAO's selection string or the way the looper is drained ever changes, every copy has to be found and changed in step. The long inline forms also hide what each test actually cares about. I want each of these steps to exist once, as a small private helper next to assertIcon, which already does the same kind of job for drawables.

For visibility I add assertVisibility(int visibility, View row, int... ids). Varargs lets the single-id cases and the four-button case share one helper, so the inline array and the loop go away. The parameter order puts the expected value first, matching assertIcon and assertEquals. I considered two helpers, one for VISIBLE and one for GONE. I prefer passing the constant, because the call sites then still read View.GONE or View.VISIBLE exactly as they do now. As an example, in the download test the call assertVisibility(View.VISIBLE, row, R.id.btn_play, R.id.btn_share, R.id.btn_share_whatsapp, R.id.btn_delete) makes the same four assertEquals(View.VISIBLE, …) calls that the loop made, in the same order. The call assertVisibility(View.GONE, row(0), R.id.btn_edite) makes the single call the rename test made before. With an empty ids list the helper would check nothing, but every call passes at least one id, so no check becomes weaker.

For the stored memes I cannot write one helper that returns the meme itself. The file does not name or import the meme's class, and I do not want to guess its type. So I add two narrow helpers that return exactly what the tests compare. storedTitle(String id) returns the query's getTitle(), which the tests already compare against a String. storedFavourite(String id) returns isFavorito(), which already goes straight into assertTrue and assertFalse. Both are static, because they only use the DAO, and both keep the same "id=?" selection with a one-element argument array. For example, storedTitle("103") still issues query("id=?", new String[]{"103"}) and returns "Suspense total" after the first rename. The assertion after the empty rename therefore still pins that the empty title was not stored.

The temp helper is an instance method, temp(String name), because it needs activity for Constantes.diretorio. It builds the same File as before. For temp("risada.wav") that is the directory for "audio/temp" joined with risada.wav, so assertFalse(temp("risada.wav").exists()) checks the same path as the old line. Whatever type diretorio returns, the helper passes it to the File constructor just as the inline code did, so nothing about the call changes.

The looper helper, idleMainLooper(), wraps the one shadowOf call. The cancelled-download test keeps its Thread.sleep(500) in front of it, and its comment about letting the last background step land still holds. The rename helper keeps its comment that the call runs what the positive button posted to the main looper. That comment stays true because the helper does exactly that.

I leave some near-duplicates alone on purpose. The download test clicks btn_download, asserts the download_start toast immediately, and only then waits for the file. The delete test clicks and waits without looking at the toast. A shared "click and wait" helper would either drop the toast check from the first test or move it after the wait. Either would loosen that test, so both stay as they are. The two chooser extractions in the share test are also left as they are; they sit in a single test and read clearly enough in sequence.

What else changes is only the call sites. The AudioMemeDao import remains in use inside the new helpers. No test is renamed, no assertion is dropped, and the expected values — View.GONE, View.VISIBLE, "102", "103", "Suspense total", the two temp file names — are passed through unchanged. One difference is that a failing visibility check now reports from inside the helper, one frame below the test line. The assertEquals message itself is the same as before. The old loop did not name the failing id either, so no information is lost.

The tests still pin the same behaviour after this. The download test still shows that the finished file left audio/temp and that the row swaps the download button for the four others. The cancelled test still shows that neither the temp file nor the final file exists. The delete test still shows the download button back and play hidden. The favourite and rename tests still read the flag and the title back from the database rather than from the adapter.

@@ -97,6 +97,42 @@
         assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Asserts that every view in row with one of ids has the given visibility.
+     */
+    private static void assertVisibility(int visibility, View row, int... ids) {
+        for (int id : ids)
+            assertEquals(visibility, row.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The file of that name in audio/temp, where a download is written before it is moved.
+     */
+    private File temp(String name) {
+        return new File(Constantes.diretorio(activity, "audio/temp"), name);
+    }
+
+    /**
+     * The title that the database holds for the meme with id.
+     */
+    private static String storedTitle(String id) {
+        return new AudioMemeDao().query("id=?", new String[]{id}).getTitle();
+    }
+
+    /**
+     * Whether the database holds the meme with id as a favourite.
+     */
+    private static boolean storedFavourite(String id) {
+        return new AudioMemeDao().query("id=?", new String[]{id}).isFavorito();
+    }
+
+    /**
+     * Runs what is posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadMovesTheSoundIntoAudioAndSwitchesTheButtons() throws Exception {
         // A click shows the download_start toast at once and fetches in the background; the test
@@ -110,13 +146,12 @@
         // nothing, so the finished file was moved out of it.
         assertArrayEquals(Files.readAllBytes(new File(SOUNDS, "aplausos.wav").toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(100, adapter.getItem(0).getProgressFile());
-        assertFalse(new File(Constantes.diretorio(activity, "audio/temp"), "aplausos.wav").exists());
+        assertFalse(temp("aplausos.wav").exists());
         View row = row(0);
         // Once downloaded, the row swaps the download button for play, share, WhatsApp share and
         // delete.
-        assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
-        for (int id : new int[]{R.id.btn_play, R.id.btn_share, R.id.btn_share_whatsapp, R.id.btn_delete})
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        assertVisibility(View.GONE, row, R.id.btn_download);
+        assertVisibility(View.VISIBLE, row, R.id.btn_play, R.id.btn_share, R.id.btn_share_whatsapp, R.id.btn_delete);
     }
 
     @Test
@@ -129,9 +164,9 @@
         // 500 ms and a further idle let any last step of the background work land before the
         // checks.
         Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertFalse(new File(Constantes.diretorio(activity, "audio/temp"), "risada.wav").exists());
+        idleMainLooper();
+
+        assertFalse(temp("risada.wav").exists());
         assertFalse(Constantes.file(activity, adapter.getItem(2)).exists());
     }
 
@@ -179,8 +214,8 @@
         button(row(0), R.id.btn_delete).performClick();
         assertFalse(file.exists());
         View row = row(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_play).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.btn_download);
+        assertVisibility(View.GONE, row, R.id.btn_play);
     }
 
     @Test
@@ -224,12 +259,12 @@
         row(1);
         button(aplausos, R.id.btn_favorite).performClick();
         // Row 0 is meme 102; favouring it stores the flag and keeps all four rows.
-        assertTrue(new AudioMemeDao().query("id=?", new String[]{"102"}).isFavorito());
+        assertTrue(storedFavourite("102"));
         assertEquals(4, adapter.getCount());
         assertIcon(R.drawable.favorite_on, button(row(0), R.id.btn_favorite));
 
         button(row(0), R.id.btn_favorite).performClick();
-        assertFalse(new AudioMemeDao().query("id=?", new String[]{"102"}).isFavorito());
+        assertFalse(storedFavourite("102"));
         assertIcon(R.drawable.favorite_off, button(row(0), R.id.btn_favorite));
 
         View buzina = row(1);
@@ -244,15 +279,15 @@
     @Test
     public void renameStoresTheNewTitleAndIgnoresEmptyInput() {
         // Only row 3, Suspense (meme 103), offers the rename button.
-        assertEquals(View.GONE, row(0).findViewById(R.id.btn_edite).getVisibility());
+        assertVisibility(View.GONE, row(0), R.id.btn_edite);
         View row = row(3);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_edite).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.btn_edite);
 
         rename(row, "Suspense total");
-        assertEquals("Suspense total", new AudioMemeDao().query("id=?", new String[]{"103"}).getTitle());
+        assertEquals("Suspense total", storedTitle("103"));
         // An empty title is not stored, so 103 keeps Suspense total.
         rename(row, "");
-        assertEquals("Suspense total", new AudioMemeDao().query("id=?", new String[]{"103"}).getTitle());
+        assertEquals("Suspense total", storedTitle("103"));
     }
 
     private void rename(View row, String title) {
@@ -262,7 +297,7 @@
         editText(dialog.getWindow().getDecorView()).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
